The entry points that open a group's settings give the caller nothing back. When the id is refused, or the group is not in the local list, the call ends just as it does when a screen opens. This hurts most in the for-result case, where an activity may wait for a result that can never arrive. Let all three entry points tell the caller whether the group was found and its settings screen was requested. Existing calls that ignore the answer must keep compiling, with the same screens, the same toast and the same silent refusals.

All three entry points are declared void, and each has three ways of ending. The arguments can fail the guard, in which case nothing happens at all. The local lookup can return null, in which case showGroupNotExist runs and the method returns. Otherwise a screen is requested, either the burn-message activity or whatever the group model enters. From the caller's side these endings look identical, because control simply comes back.

For a plain open this is a modest gap, since the user at least sees a toast for a missing group. For openGroupSettingForResult it matters more. An activity that calls it may set some pending state and expect a result to come back. If the lookup returns null, no activity is started, so no result is delivered and nothing tells the caller to drop that state. The only workaround today is for the caller to repeat the guard and the local lookup itself, which duplicates knowledge that belongs here.

A boolean return is enough to close this. True means the group was found and its settings screen was requested; false means nothing was requested. I considered separate answers for refused arguments and for a missing group, but a caller can check its own arguments cheaply, and the missing group has already been explained to the user by the toast. A callback for the missing case would be heavier and would make callers write an object to learn one fact that is known before the method returns.

I word the true case carefully. On the non-burn path the work is handed to enterSettingUI or enterSettingUIForResult on the model, and both are called here as plain statements. This class can vouch that it found the group and passed the request on, not that the model's screen actually came up. So the comment says the screen was requested, and I avoid promising that it was displayed. Asking every model to report back would be a change to the model interface, well beyond this need.

Take gid 0 with a valid context. The condition gid > 0 is false, so at present the body is skipped and the method ends silently. Afterwards the body is still skipped, there is still no toast, and the caller receives false. Now take gid 42 with no such group in the local list. At present the lookup gives null, the toast is shown and a bare return follows. Afterwards the same toast is shown and the caller receives false. If 42 is in the list with the Burn policy, GroupSettingBurnMsgActivity is started as before and the caller receives true.

The true return sits after the policy branch and inside the guard, so both the burn path and the model path reach it without each needing its own statement. The false return after the guard covers a null context or activity and an id of zero or below. If a screen call throws, the exception still goes to the caller as it does today and no answer is produced, which is right, because I don't want to turn a failure to start into a quiet false.

openGroupSettingCompat needs the same answer, and its body is a copy of openGroupSetting with the same guard, lookup, toast and branching. Putting the new returns into both copies would mean two places that must agree on what true means. I make it call openGroupSetting and return what that gives. For any pair of arguments it performs the same steps as now, so its callers see only the added answer. Its comment currently says that it repeats the other method step for step, so that has to be reworded. The for-result method keeps its own body, because it starts its screens through different calls.

Compatibility holds at source level. ChatFragment_GroupPresenter and GroupAvatarManager both call openGroupSetting as a bare statement, and Java lets such a statement discard a returned value, so they compile and behave as they do now. The return type is part of the compiled method signature, however, so any module built separately against the void versions has to be rebuilt. These callers are probably built together with this class, but that is worth checking before release.

The comments need to carry the contract too. The class comment should say that each entry point reports its outcome, and the for-result comment should state that false means no result will follow, since that is the fact its callers will act on. I leave showGroupNotExist alone: the toast still belongs to this class, and a caller that gets false for a missing group should not show a second message.

Tests should pin the answer for each ending of openGroupSetting and openGroupSettingForResult: a null first argument, ids 0 and -1, an id absent from the local list, a burn group and an ordinary group. The absent case should also check that the toast appears once, and the refused cases that it does not appear. For openGroupSettingCompat it is enough to check that it gives the same answer as openGroupSetting for a missing, a burn and an ordinary group.

@@ -5,6 +5,10 @@
  * burn-message settings activity. Every other group is handed to its domain model, and a
  * normal-group model is built when the factory returns none. The for-result entry point does the
  * same, but the caller receives a result.
+ *
+ * Every entry point answers true when the group was found and its settings screen was requested,
+ * and false when nothing was requested. The toast for a missing group is already shown by then, so
+ * callers need not show a message of their own.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -33,13 +37,16 @@
 
     /**
      * Returns without any toast when context is null or gid is zero or negative.
+     *
+     * @return true if the group was found and its settings screen was requested, false if the
+     * arguments were refused or the group is not in the local group list
      */
-    public static void openGroupSetting(Context context, long gid) {
+    public static boolean openGroupSetting(Context context, long gid) {
         if (context != null && gid > 0) {
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
             if(group == null) {
                 showGroupNotExist(context);
-                return;
+                return false;
             }
             if(group.getMsgPolicy() == GroupMsgPolicy.Burn) {
                 GroupSettingBurnMsgActivity.start(context, gid);
@@ -53,41 +60,34 @@
                 }
                 groupModel.enterSettingUI(context);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Repeats openGroupSetting step for step: same guards, same lookup and same branching.
+     * Does exactly what openGroupSetting does, toast included, and passes its answer on.
+     *
+     * @return the answer of openGroupSetting for the same arguments
      */
-    public static void openGroupSettingCompat(Context context, long gid) {
-        if (context != null && gid > 0) {
-            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-            if(group == null) {
-                showGroupNotExist(context);
-                return;
-            }
-            if(group.getMsgPolicy() == GroupMsgPolicy.Burn) {
-                GroupSettingBurnMsgActivity.start(context, gid);
-            } else {
-                IGroupModel groupModel = GroupModelFactory.getInstance().getModel(gid);
-                if(groupModel == null) {
-                    groupModel = new NormalGroupModel(group);
-                }
-                groupModel.enterSettingUI(context);
-            }
-        }
+    public static boolean openGroupSettingCompat(Context context, long gid) {
+        return openGroupSetting(context, gid);
     }
 
     /**
      * Takes an Activity rather than a Context because both branches start their screen for a
      * result that comes back to this activity.
+     *
+     * @return true if the group was found and its settings screen was requested, false if the
+     * arguments were refused or the group is not in the local group list. After false no result
+     * will follow, so the caller should not wait for one.
      */
-    public static void openGroupSettingForResult(Activity activity, long gid) {
+    public static boolean openGroupSettingForResult(Activity activity, long gid) {
         if (activity != null && gid > 0) {
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
             if(group == null) {
                 showGroupNotExist(activity);
-                return;
+                return false;
             }
             if(group.getMsgPolicy() == GroupMsgPolicy.Burn) {
                 GroupSettingBurnMsgActivity.startForResult(activity, gid);
@@ -98,7 +98,9 @@
                 }
                 groupModel.enterSettingUIForResult(activity);
             }
+            return true;
         }
+        return false;
     }
 
     /**
